Animated textures built from a vertical frame sheet can only play one way today: frame 0 to the last frame and then straight back to 0. Models made in the editor can also ask for their frames to run backwards or back and forth, the "backwards" and "back_and_forth" frame order values next to "loop". These play wrongly in game. The texture animation should accept an order when a texture is registered and honour it from the very first frame shown. Registering without an order must keep behaving exactly as it does now.

The class keeps one `Entry` per animated texture. Each entry holds the full sheet, a live `class_1043` sized to one frame, the frame size, the frame count and `frameTime`. `tick()` advances one shared `ticks` counter. For each entry it calls `show((ticks / e.frameTime) % e.frames)`. The only ordering the code knows is that modulo, so the frames always run 0, 1, …, frames−1 and wrap to 0. `register` also calls `e.show(0)` right away, so the target holds frame 0 before the first tick.

What is missing is a notion of order. The model format lets a texture loop, play backwards, or bounce between the ends. Since `tick()` hard-codes the modulo, a bouncing texture jumps from its last frame back to the first. A reversed texture plays forwards. The fix belongs in this class because only this class turns the clock into a frame index.

I will add a small public enum `FrameOrder` with `LOOP`, `BACKWARDS` and `BACK_AND_FORTH`. It gets a `parse(String)` helper that maps the model's values "backwards" and "back_and_forth" and sends anything else, including null, to `LOOP`. The helper uses `equalsIgnoreCase` on the literal, so a null argument simply fails every comparison without a separate check. An enum is better than passing the raw string through: the lookup in `frameAt` switches on a closed set, and an unknown value from a model falls back to the current behaviour instead of doing something odd.

The mapping from step to frame moves into a new `Entry.frameAt(int step)`, where the step is `ticks / frameTime`. `LOOP` returns `step % frames`, the same value `tick()` computes today. `BACKWARDS` returns `frames - 1 - step % frames`. `BACK_AND_FORTH` uses a period of `2 * (frames - 1)`, takes `p = step % period` and returns `p` while it is below `frames`, otherwise `period - p`. That visits each end frame once per round trip rather than twice, which avoids a visible pause at the ends.

The bounce period would be zero with a single frame. `register` already refuses that case: it returns false unless `imgH > uvH` and `imgH % uvH == 0`, so every entry has at least two frames and the period is at least 2. I will note this next to the arithmetic so nobody later loosens the height check without seeing the consequence.

`tick()` then becomes `e.show(e.frameAt(ticks / e.frameTime))`. I considered keeping the modulo in `tick()` and remapping inside `show`. But `show` works on frame indices and compares against `shown` to skip redundant uploads. Keeping it a pure "copy this frame" operation keeps that skip logic correct for every order. The remapping also has to be used at registration. A second place that computes the index from the clock would be the thing to avoid.

Registration is the other spot that assumes an order. `e.show(0)` is correct for looping but wrong for a reversed texture. There, step 0 should show the last frame, and without the change the texture would display frame 0 until the first tick moves it to frames−1, or to frames−2 when `frameTime` is 1. So the initial call becomes `e.show(e.frameAt(0))`. For `LOOP` and `BACK_AND_FORTH`, `frameAt(0)` is 0, so those textures still start exactly as before. The comment there claims only that the target is filled before the first tick. I will extend it to say which frame that is.

The existing five-argument `register(id, sheet, uvW, uvH, frameTime)` is what the model loader calls today with the UV size and frame time. It must keep compiling and keep looping. It becomes a one-line delegate to a new six-argument overload with `FrameOrder.LOOP`. The six-argument version holds the current body unchanged, apart from passing the order into the `Entry` constructor and the changed initial frame. The constructor stores the order, treating null as `LOOP` so a caller that hands over an unparsed value still gets the old behaviour. The return value, the validation and the printed message stay as they are. I deliberately leave the message text untouched. Wiring the loader to read the order from the model is a separate step in another class, and the enum's `parse` is there for it.

A worked example helps. Take a 16×64 sheet with `uvH` 16, so 4 frames, and `frameTime` 2. After ticks 1 through 8, the steps are 0, 1, 1, 2, 2, 3, 3, 4. Today, and with `LOOP` after the change, the frames are 0, 1, 1, 2, 2, 3, 3, 0. With `BACK_AND_FORTH` the period is 6, so the frames are 0, 1, 1, 2, 2, 3, 3, 2, and step 5 gives 1 before step 6 returns to 0. With `BACKWARDS` the registration shows frame 3, and the ticks give 3, 2, 2, 1, 1, 0, 0, 3.

A two-frame sheet shows that the bounce and the loop agree when there is nothing to bounce through. The period is 2, `p` alternates 0 and 1, and both are below `frames`, so the output is 0, 1, 0, 1, the same as `LOOP`. `BACKWARDS` gives 1, 0, 1, 0. These are the edge cases a test should pin down, because an off-by-one in the period would show up exactly there.

One thing the orders inherit rather than introduce is the shared clock. All entries read the same `ticks`, so two textures registered at different times stay in phase. `clear()` resets the counter to 0, so entries registered afterwards start at step 0 again, which now means the first frame of their own order. `ticks` is a plain int and would eventually overflow into negative steps. That was equally true of the old modulo and is out of scope here.

For tests I would cover `frameAt` directly for each order across at least two full periods, with 2 and 4 frames. I would check that `parse` maps "backwards" and "back_and_forth" in any case and sends null, empty and unknown strings to `LOOP`. I would also check that the five-argument `register` still produces the old 0, 1, 2, 3, 0 sequence. The initial frame for `BACKWARDS` being frames−1 deserves its own assertion. It is the one observable difference at registration time, and it is easy to regress by reverting to a literal 0.

@@ -13,12 +13,29 @@
 /**
  * {@code AnimatedBBTexture} — animación de texturas con una hoja VERTICAL de fotogramas:
  * mide {@code AnchoFrame × (AltoFrame × Fotogramas)} y, reescribiendo la textura viva,
- * muestra el fotograma en que cae el reloj cada {@code frame_time} ticks.
+ * muestra el fotograma en que cae el reloj cada {@code frame_time} ticks, recorriendo la hoja
+ * en el orden elegido ({@link FrameOrder}: en bucle, hacia atrás o de ida y vuelta).
  */
 @Environment(EnvType.CLIENT)
 public final class AnimatedBBTexture {
 
     private AnimatedBBTexture() {}
+
+    /** Orden en que se recorren los fotogramas de la hoja (frame_order_type del modelo). */
+    @Environment(EnvType.CLIENT)
+    public enum FrameOrder {
+        LOOP, BACKWARDS, BACK_AND_FORTH;
+
+        /**
+         * Traduce el valor del modelo ("loop", "backwards", "back_and_forth").
+         * Un valor desconocido o {@code null} equivale a {@link #LOOP}.
+         */
+        public static FrameOrder parse(String name) {
+            if ("backwards".equalsIgnoreCase(name)) return BACKWARDS;
+            if ("back_and_forth".equalsIgnoreCase(name)) return BACK_AND_FORTH;
+            return LOOP;
+        }
+    }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static int ticks = 0;
@@ -28,15 +45,35 @@
         final class_1011 sheet;
         final class_1043 target;
         final int frameW, frameH, frames, frameTime;
+        final FrameOrder order;
         int shown = -1;
 
         Entry(class_1011 sheet, class_1043 target,
-              int w, int h, int frames, int frameTime) {
+              int w, int h, int frames, int frameTime, FrameOrder order) {
             this.sheet = sheet; this.target = target;
             this.frameW = w; this.frameH = h;
             // frameTime is raised to at least 1 so the division in tick() can never be by zero. A
             // frame_time of 0 becomes 1 tick per frame.
             this.frames = frames; this.frameTime = Math.max(1, frameTime);
+            this.order = order == null ? FrameOrder.LOOP : order;
+        }
+
+        /** Fotograma que toca en el paso {@code step} (= ticks / frameTime) según {@link #order}. */
+        int frameAt(int step) {
+            switch (order) {
+                case BACKWARDS:
+                    return frames - 1 - step % frames;
+                case BACK_AND_FORTH: {
+                    // One round trip visits each end frame once: with 4 frames the period is 6 and
+                    // the steps give 0, 1, 2, 3, 2, 1, then 0 again. register() only accepts sheets
+                    // with at least two frames, so the period is never zero.
+                    int period = 2 * (frames - 1);
+                    int p = step % period;
+                    return p < frames ? p : period - p;
+                }
+                default:
+                    return step % frames;
+            }
         }
 
         /** Vuelca el fotograma {@code frame} a la textura viva (no-op si ya está). */
@@ -60,6 +97,7 @@
     /**
      * Registra una textura animada para {@code id}. Crea la {@link class_1043}
      * del tamaño de un fotograma, la registra en el gestor de texturas y arranca en el fotograma 0.
+     * Recorre los fotogramas en bucle; para otro orden, ver la sobrecarga con {@link FrameOrder}.
      *
      * @param sheet     hoja vertical ya cargada (se conserva para recortar los fotogramas)
      * @param uvW       ancho del fotograma
@@ -69,6 +107,16 @@
      */
     public static boolean register(class_2960 id, class_1011 sheet,
                                    int uvW, int uvH, int frameTime) {
+        return register(id, sheet, uvW, uvH, frameTime, FrameOrder.LOOP);
+    }
+
+    /**
+     * Igual que {@link #register(class_2960, class_1011, int, int, int)}, pero recorre los
+     * fotogramas en {@code order} y arranca en el primero que ese orden muestra (el último si
+     * es {@link FrameOrder#BACKWARDS}). {@code null} equivale a {@link FrameOrder#LOOP}.
+     */
+    public static boolean register(class_2960 id, class_1011 sheet,
+                                   int uvW, int uvH, int frameTime, FrameOrder order) {
         if (uvW <= 0 || uvH <= 0) return false;
         if (sheet.method_4307() != uvW) return false;
         int imgH = sheet.method_4323();
@@ -78,9 +126,10 @@
         int frames = imgH / uvH;
         class_1043 target = new class_1043(uvW, uvH, false);
         class_310.method_1551().method_1531().method_4616(id, target);
-        Entry e = new Entry(sheet, target, uvW, uvH, frames, frameTime);
-        // Because shown starts at -1, this call fills the target before the first tick.
-        e.show(0);
+        Entry e = new Entry(sheet, target, uvW, uvH, frames, frameTime, order);
+        // Because shown starts at -1, this call fills the target before the first tick, with the
+        // frame the order shows at step 0 (the last one when running backwards).
+        e.show(e.frameAt(0));
         ENTRIES.add(e);
         System.out.println("[hubextend/armor3d] " + id + ": textura animada, "
             + frames + " fotogramas de " + uvW + "x" + uvH + " a frame_time " + e.frameTime);
@@ -92,7 +141,7 @@
         if (ENTRIES.isEmpty()) return;
         ticks++;
         for (Entry e : ENTRIES)
-            e.show((ticks / e.frameTime) % e.frames);
+            e.show(e.frameAt(ticks / e.frameTime));
     }
 
     /** Libera las texturas vivas y vacía los registros. */
